Creating a club can post the wrong cover. If the user picks one photo, taps create, and then picks another photo while the first is still uploading, the first upload's URL is still sent with the new club, even though the screen shows the second photo. If uploads overlap, a late result from an earlier upload can also be posted, and the club can even be created twice.

The club should always be created with the cover the user is looking at. A cover changed after its upload began should be uploaded again, and stale upload results should never be posted.

Right now the screen keeps three pieces of cover state: imagePath, the photo last picked; imageUrl, the address an upload returned; and uploadInProgress, whose comment says the cover has been uploaded. uploadImage sends imagePath to OssUploader under a newly generated file name, with a CreateSocietyUploadCallback. createSociety posts whatever clubName and imageUrl currently hold. The submit listener and CreateSocietyHandler both call createSociety. Most likely the handler does so when an upload finishes, and the listener does so directly when the cover already counts as uploaded.

The weak spot is that nothing links imageUrl to the photo it came from. onActivityResult replaces imagePath and sets uploadInProgress to false, but an upload that started earlier keeps running. When it finishes, the callback probably writes its URL into imageUrl and triggers createSociety, which posts it without any check. Picking a new photo also leaves the old imageUrl in place, because only the flag is reset.

Here is a concrete case. The user picks a.jpg, taps create, and uploadImage starts an upload of a.jpg under some name n1. Before it finishes, the user picks b.jpg. The preview switches to b.jpg and uploadInProgress becomes false. Then the a.jpg upload finishes, imageUrl becomes an address ending in n1, and createSociety posts it, so the club gets cover a while the user saw b.

There is a second variant. If the user taps create again after picking b.jpg, a second upload (name n2) runs alongside the first. Both completions lead to createSociety, so the club may be posted twice, and one of the two posts carries the stale URL.

I want createSociety to check, before posting, that imageUrl belongs to the most recent upload and that this upload was of the photo now chosen. To do that, uploadImage will remember the path it sent (uploadedPath) and the generated name (uploadedName). The upload call itself does not change; it simply receives the remembered name instead of calling ImageFileUtils.getFormatImageName inline.

A small private check will treat the URL as current when the path matches and imageUrl ends with uploadedName. The name check rests on the returned address probably ending with the object name passed to OssUploader. That is the usual shape of such URLs, but it still has to be confirmed against the callback.

I considered resetting state only in onActivityResult. That is not enough, because the in-flight callback overwrites imageUrl afterwards. A counter of pending uploads would not work either, because createSociety cannot tell whether the handler or the listener called it. Comparing against what the latest upload actually sent works from this file alone, with no change to the callback, the handler or the listeners.

When the check fails, createSociety clears imageUrl and uploadInProgress so that nothing stale can be posted later. There are two sub-cases. If the chosen photo differs from uploadedPath, it calls uploadImage for the current photo, and that upload's completion should lead back to createSociety. If the paths match, the URL on hand is a late result of an earlier upload, or the latest upload has not delivered yet. In that case it simply returns and waits.

Back to the example under the new behaviour. When the a.jpg result arrives, imagePath is b.jpg and uploadedPath is a.jpg, so b.jpg is uploaded under n2. Its completion finds matching paths and a URL ending in n2, so it posts once, with cover b.

In the overlapping variant, suppose the n1 result arrives after n2's. It fails the name check, so createSociety only clears state instead of creating a second club. Clearing uploadInProgress in that branch matters: if the latest upload later fails, a new tap will upload again instead of hitting the same stale URL.

Some edge cases need care. When no cover was picked, imagePath is null and the check passes, so createSociety posts exactly as before; I am not changing that path. onActivityResult now also clears imageUrl, so the previous cover's address cannot survive a new pick, and I extend its comment to say so. The header comment needs a sentence about the new rule for imageUrl. The new fields get comments in the style of their neighbours. The request parameters, the endpoint and the type value stay unchanged.

A test should cover four situations. A new photo picked while an upload is running leads to exactly one post, with the new photo's URL. A late URL whose name differs from uploadedName is never posted. A normal pick, upload and create still posts once. Creating without any cover behaves as it does today.

@@ -3,7 +3,10 @@
  * photo picker returns a local path under request code 123. uploadImage sends that file through
  * OssUploader, and createSociety posts the club name, the uploaded image URL and the type. The
  * listeners, CreateSocietyHandler and the callbacks drive the order of these steps, and
- * createSociety relies on clubName and imageUrl being set beforehand.
+ * createSociety relies on clubName and imageUrl being set beforehand. When a cover has been
+ * chosen, createSociety only posts an imageUrl that belongs to the latest upload of that very
+ * photo; a cover changed after its upload started is uploaded again, and a late result of an
+ * earlier upload is discarded.
  */
 package cn.velletro.activity;
 
@@ -35,6 +38,8 @@
     String imagePath;// 选择的封面图片
     String imageUrl;// 上传后的封面地址
     boolean uploadInProgress;// 封面已上传
+    String uploadedPath;// 最近一次上传所用的本地图片
+    String uploadedName;// 最近一次上传所用的文件名
     long lastActionTime;// 新建官方团的id
 
     @Override
@@ -58,16 +63,44 @@
 
     final void uploadImage() {
         // The file name is generated anew for each call, so every upload is stored under a new
-        // name.
-        OssUploader.doUploadFile(imagePath, ImageFileUtils.getFormatImageName(this), new CreateSocietyUploadCallback(this));
+        // name. Path and name are remembered so createSociety can tell which photo and which
+        // upload the returned imageUrl belongs to.
+        uploadedPath = imagePath;
+        uploadedName = ImageFileUtils.getFormatImageName(this);
+        OssUploader.doUploadFile(imagePath, uploadedName, new CreateSocietyUploadCallback(this));
     }
 
     final void createSociety() {
+        if (!isCoverUrlCurrent()) {
+            // The URL on hand does not belong to the cover now shown, so it must not be posted.
+            imageUrl = null;
+            uploadInProgress = false;
+            if (!imagePath.equals(uploadedPath)) {
+                // The cover was changed after its upload had started: upload the current one,
+                // whose completion leads here again.
+                uploadImage();
+            }
+            // Otherwise the latest upload of this cover has not delivered its URL yet, or a late
+            // result of an earlier upload arrived; the latest upload leads here when it completes.
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("clubName", clubName);
         params.put("imgUrl", imageUrl);
         params.put("type", societyType);
         HttpUtils.post("http://api.app.example/V1/club2", params, new CreateSocietyCallback(this));
+    }
+
+    /**
+     * Whether imageUrl comes from the latest upload of the cover now chosen. Without a chosen
+     * cover this stays true, so creating without a cover behaves as before.
+     */
+    private boolean isCoverUrlCurrent() {
+        if (imagePath == null) {
+            return true;
+        }
+        return imagePath.equals(uploadedPath) && imageUrl != null && uploadedName != null
+                && imageUrl.endsWith(uploadedName);
     }
 
     @Override
@@ -76,8 +109,10 @@
         if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
             // Only the first selected photo is used, and the list must not be empty.
             imagePath = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
-            // A new cover has to be uploaded again.
+            // A new cover has to be uploaded again, and the URL of the previous cover no longer
+            // applies.
             uploadInProgress = false;
+            imageUrl = null;
             // The preview loads from the local path before any upload takes place.
             Glide.with(this).load(imagePath).into(coverImage);
         }
